The checkout screen can show the word "null" to a customer. A kiosk without a name or territory gives a label such as "Central, null", and a cart without a delivery window gives the hours "null - null". Whoever sets up the refresh should be able to choose the text that stands for a missing part of those two labels. Choosing an empty text should leave the part out together with its separator; choosing null should be refused straight away. Code that makes no choice must keep getting today's texts, and the warehouse name in the checkout model stays as it is.

Two of the texts that CheckoutRefreshLambda hands to the view model are assembled from parts that can be absent. The kiosk label joins the kiosk name and the territory name with a comma and a space. The delivery hours join a start and an end with a spaced hyphen. In both, an absent part is a Java null that string building turns into the four letters "null", and that goes out through the l method like any other text.

The comments beside both places describe this openly, so it is known behaviour and no slip in a condition. What is missing is a say in the matter. The class decides for everyone that absence is spelled "null", and a screen that wants a dash, or nothing at all, can only pick the finished string apart afterwards. That is fragile, because once the label is built, a real name and a filled-in gap look the same.

So the choice belongs where the parts are still separate, inside invokeSuspend, and it has to be supplied when the object is built. I give the class a missingPartText value and a second constructor that accepts it between the view model and the continuation. The existing two-argument constructor stays and passes "null" on, which reproduces what the concatenation and String.valueOf produce today.

Keeping that default matters. ParallelLoadCoordinator.kt builds this class with its view model and says nothing about missing text, so it must go on seeing the same labels. Switching everyone to a cleaner label would be tempting, but some observer probably displays or compares these strings as they are, and that would have to be checked first. An option lets each screen move when it is ready.

I could have made the option a plain on/off switch that hides missing parts. A text is barely more work and covers more: "-" or "unknown" are just as reasonable as hiding. The empty text then has a natural meaning of its own, namely to show nothing. Substituting it blindly would give "Central, " with a dangling separator, so the empty case has to drop the separator as well. That rule is the reason for a small helper, joinParts, instead of a replacement at each spot.

Take a kiosk named Central with no territory. Today the label is "Central, null". With the default it is still "Central, null", because joinParts sees a non-empty missing text and puts it after the separator. With "-" the result is "Central, -", and with an empty text it is "Central". If the name is absent too, the default gives "null, null" as now, and the empty choice gives an empty string, which is still handed to loadingLiveData so that an old label does not linger there.

The hours follow the same path. A cart with no window gives "null - null" today and by default, "? - ?" when the text is a question mark, and an empty string when the text is empty. When both bounds are there, say with AppUtils.formatHourLabel giving "9 AM" and "6 PM", the result is "9 AM - 6 PM" whatever the option says. Since joinParts does the joining, the String.format call with its copied array has no further purpose, and the Arrays import goes with it.

One consequence deserves honesty. With an empty text, a window that has only one bound shows just that hour, and "6 PM" alone does not say whether it is the start or the end. I considered treating the hours differently from the kiosk label, but two rules behind one option would be harder to explain than the ambiguity. A screen that expects half-open windows can pick a visible text such as "?" and get "? - 6 PM".

A part that is present but empty is another matter. A kiosk whose name is an empty string gives ", North" today for a territory called North. I do not count that as missing: joinParts tests for null only, so this label is the same under every setting. Folding empty strings into the missing case would change the output for existing users who never touched the option. The helper takes its parts as Object, as the format call did, and relies on ordinary string conversion, so the conversion of values that are present does not shift either.

The value also has to survive the way the class runs. The s method does not run the instance it is called on; it builds a fresh one from the view model and the continuation, then fills in cart and kiosk. If it kept using the two-argument constructor, the chosen text would be silently lost and every run would fall back to "null". So s passes missingPartText on, and its comment now says that the text is shared across runs while cart and kiosk belong to one run.

A null for the missing text has no sensible meaning here, since it would bring back the very ambiguity the option removes. I check it with Objects.requireNonNull in the constructor, so the mistake surfaces where it is made and not later, in the middle of a refresh. The default path always passes a literal and cannot trip over this check.

I deliberately leave two neighbours alone. The date that follows the hours is already a plain null when it is missing, so an observer can tell absence from content. The warehouse name in CheckOutDomainModel does become the text null when there is no territory, but that model is data and not a label, and it probably travels further than the screen. Changing it on the strength of a display option would be surprising, so the comment there now states that the option does not reach it.

Tests should pin the default first: Central without a territory gives "Central, null", and no window gives "null - null". Then, going through s and not through invokeSuspend directly, the same inputs with "-" and with an empty text should give "Central, -" and "Central" for the label, and "- - -" and an empty string for the hours. That route is the one that proves the option is carried over. Further cases worth having are a single missing bound, an empty kiosk name that keeps its separator, both parts present under an empty text, and a null choice failing at construction.

@@ -4,6 +4,9 @@
  * kiosk label, outlet id, delivery hours, date and a CheckOutDomainModel to the view model's
  * fields through their l method. Only the first cart mapping happens unless both values are
  * non-null.
+ *
+ * The kiosk label and the delivery hours are each joined from two parts that may be missing. The
+ * text shown for a missing part is chosen at construction and is "null" unless stated otherwise.
  */
 package app.cart3;
 
@@ -25,7 +28,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 public final class CheckoutRefreshLambda extends ContinuationLambdaWithArity implements
   nv.f_2 {
@@ -36,10 +39,24 @@
 
   public final CsatViewModel viewModel;
 
+  // Shown for a missing part of the kiosk label and the delivery hours, never null itself
+  public final String missingPartText;
+
+  /** Shows the text null for every missing part. */
   public CheckoutRefreshLambda(CsatViewModel csatViewModel,
+      Continuation2<? super CheckoutRefreshLambda> continuation) {
+    this(csatViewModel, "null", continuation);
+  }
+
+  /**
+   * Shows missingPartText for every missing part; an empty text leaves the part out together with
+   * its separator. A null text throws NullPointerException here.
+   */
+  public CheckoutRefreshLambda(CsatViewModel csatViewModel, String missingPartText,
       Continuation2<? super CheckoutRefreshLambda> continuation) {
     super(3, continuation);
     this.viewModel = csatViewModel;
+    this.missingPartText = Objects.requireNonNull(missingPartText, "missingPartText");
   }
 
   @Override
@@ -57,9 +74,11 @@
         KioskDetails kioskDetails = kiosk.getKioskDetails();
         String kioskName = kioskDetails != null ? kioskDetails.getName() : null;
         Territory territory = kiosk.getTerritory();
-        // A missing part becomes the text null, e.g. a kiosk named Central with no territory gives
-        // "Central, null".
-        this.viewModel.loadingLiveData.l(kioskName + ", " + (territory != null ? territory.getTerritoryName() : null));
+        // A missing part is handled by joinParts, e.g. a kiosk named Central with no territory
+        // gives "Central, null" by default and "Central" when missingPartText is empty.
+        this.viewModel.loadingLiveData.l(
+          joinParts(kioskName, ", ", territory != null ? territory.getTerritoryName() : null)
+        );
         // The id is turned into text before the length test, so only an id whose text is empty
         // takes the error branch.
         if(
@@ -73,17 +92,13 @@
         CartPresentationModel model = MappingHelpers.toCartPresentationModel(cartDomainModel);
         this.viewModel.uiStateLiveData.l(model);
         // Builds "start - end" from the window's hours via AppUtils.formatHourLabel; a missing
-        // window or bound becomes the text null, e.g. "null - null" when there is no window.
+        // window or bound is handled by joinParts, e.g. no window gives "null - null" by default
+        // and an empty text when missingPartText is empty.
         this.viewModel.countryLiveData.l(
-          String.format(
-            "%s - %s",
-            Arrays.copyOf(
-              new Object[]{
-                String.valueOf(model.getDeliveryWindows() != null && model.getDeliveryWindows().getStart() != null ? AppUtils.formatHourLabel(model.getDeliveryWindows().getStart()) : null),
-                String.valueOf(model.getDeliveryWindows() != null && model.getDeliveryWindows().getEnd() != null ? AppUtils.formatHourLabel(model.getDeliveryWindows().getEnd()) : null)
-              },
-              2
-            )
+          joinParts(
+            model.getDeliveryWindows() != null && model.getDeliveryWindows().getStart() != null ? AppUtils.formatHourLabel(model.getDeliveryWindows().getStart()) : null,
+            " - ",
+            model.getDeliveryWindows() != null && model.getDeliveryWindows().getEnd() != null ? AppUtils.formatHourLabel(model.getDeliveryWindows().getEnd()) : null
           )
         );
 
@@ -95,7 +110,7 @@
 
         // The delivery window is copied field by field from the cart domain model, not from the
         // mapped presentation model, and a missing territory gives the warehouse name the text
-        // null.
+        // null. missingPartText does not apply here, since this model is data and not a label.
         this.viewModel.selectedCountryLiveData.l(
           new CheckOutDomainModel(
             String.valueOf(kiosk.getErpId()),
@@ -119,15 +134,34 @@
   }
 
   /**
-   * A new instance is built for each call, so every run keeps its own cart and kiosk; values of
-   * the wrong type throw ClassCastException here.
+   * Joins the two parts of a label, where null means that the part is missing. A missing part shows
+   * as missingPartText; when that text is empty the part is left out together with the separator,
+   * so two missing parts give an empty label. A part that is present but empty keeps its separator.
+   */
+  private String joinParts(Object first, String separator, Object second) {
+    if (this.missingPartText.isEmpty()) {
+      if (first == null) {
+        return second == null ? "" : String.valueOf(second);
+      }
+      if (second == null) {
+        return String.valueOf(first);
+      }
+    }
+    return (first == null ? this.missingPartText : first) + separator
+        + (second == null ? this.missingPartText : second);
+  }
+
+  /**
+   * A new instance is built for each call, so every run keeps its own cart and kiosk, while the
+   * view model and missingPartText are passed on from this one; values of the wrong type throw
+   * ClassCastException here.
    */
   @Override
   public final Object s(Object cartValue, Object kioskValue, Object continuation) {
     CartDomainModel cartDomainModel = (CartDomainModel) cartValue;
     Kiosk kiosk = (Kiosk) kioskValue;
     CheckoutRefreshLambda lambda = new CheckoutRefreshLambda(
-        this.viewModel, (Continuation2) continuation
+        this.viewModel, this.missingPartText, (Continuation2) continuation
     );
     lambda.cart = cartDomainModel;
     lambda.kiosk = kiosk;
